Every image that is not already in memory gets its own new background thread, with no limit on how many run at once. A fast fling through a grid or list of thumbnails can start dozens of parallel downloads. Most of them are for rows that have already scrolled away, and their results are thrown away when they finish. I want the loader to run only a small, bounded number of downloads at a time and let the rest wait their turn. A request whose view has moved on before its turn comes should not be downloaded at all. Idle loaders should not hold on to threads.

Today, on a cache miss, `displayImage` calls `createThreadAndDownloadImage`, which does `new DownloadImageThread(url, img, defaultImgId).start()`. There is no pool and no queue. Every miss is a fresh platform thread opening its own `HttpURLConnection`, and each one can sit for up to the 30000 ms connect timeout plus 30000 ms read timeout. Adapters call `displayImage(path, thumb_image)` from their view binding, once per row as it appears. When a list scrolls, the number of live download threads is roughly the number of rows bound since the first one finished. That has no bound at all.

The waste is worse than the thread count alone. The staleness check in `imageViewReused` only runs inside `SetImageViewRunnable`, after the download has completed and the bitmap has been decoded. Take a recycled view that is asked for URL A and then, a moment later, URL B. Today both A and B are fully fetched and decoded. A's bitmap is put into `imgCache` and then dropped on the handler's thread because the view's tag is now B. On a phone, that bandwidth, decoding and memory all come out of the same budget the visible rows need.

So the purpose here is to bound the concurrency, and to let staleness be noticed before the expensive part rather than only after it. These two fit together naturally. Once requests wait in a queue, there is a window in which the view can move on, and checking at the moment a worker picks the request up turns that window into saved work.

For the bound I want a `ThreadPoolExecutor` rather than `Executors.newFixedThreadPool`. A fixed pool keeps its core threads alive forever. Each adapter builds its own `new ImageLoader()`, and an adapter is likely to be recreated whenever its screen is. Pools that never release threads would therefore pile up idle threads per recreated screen. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, a loader that has gone quiet owns no threads. A later miss simply spins a worker up again. That keeps the class free of any lifecycle call that callers would have to remember. Callers today never shut anything down, and nothing about them needs to change.

The queue is an unbounded `LinkedBlockingQueue`, so `execute` never rejects. That matters because `createThreadAndDownloadImage` is public and is called from the UI thread. I do not want a new exception path there. With core size equal to max size and an unbounded queue, the executor never tries to grow past the core size. Extra requests just wait in request order. I considered a last-in-first-out queue so the newest rows load first. But the staleness skip already drains abandoned requests cheaply, and a LIFO deque under `ThreadPoolExecutor` needs an overridden `offer`, which is more machinery than the problem calls for.

The workers come from a small `ThreadFactory`. It names them "ImageLoader-" plus a counter so they are recognisable, marks them as daemons, and sets `Thread.MIN_PRIORITY` so they yield to the UI thread. The old threads were ordinary normal-priority threads. Lowering priority only affects scheduling, not results.

The default worker count is 3, exposed as a public constant. An `ImageLoader(int threadCount)` constructor lets a screen with larger images ask for fewer workers, or a dense grid ask for more. The no-argument constructor delegates to it, so `new ImageLoader()` in the adapters compiles and behaves as before, apart from the bound. A count below 1 makes no sense for a pool and would make `ThreadPoolExecutor` throw anyway. I reject it up front with an `IllegalArgumentException` that names the bad value, since the pool's own message would not. The `handler` field is still initialised before the constructor body runs, so its Looper is still that of the thread building the loader.

The worker class changes from `DownloadImageThread extends Thread` to `DownloadImageTask implements Runnable`. Handing a `Thread` object to an executor as a mere `Runnable` would work, but it would be misleading. The class is package-private and lives inside the loader, so the rename cannot reach the adapters in other packages. The public method name `createThreadAndDownloadImage` stays as is, with its Javadoc now saying it queues rather than starts a thread. The file's header comment describes starting a thread per miss, so it has to be rewritten to describe the queue and the early skip. The comment on `imageViewReused` should also say where it is now consulted.

In the task's `run`, the new first step is `if (imageViewReused(url, img)) return;`. If the view's latest request is no longer this URL, the task does nothing. It does not call `getBitmap`, does not write to `imgCache`, and does not post to the handler. Leaving the cache untouched is deliberate. Writing a null there would be harmless, because `displayImage` treats null as a miss. But there is no reason to touch the map for work that never happened, and a later request for that URL simply queues a fresh download. When the view still wants this URL, the rest of `run` is exactly today's: fetch, cache, post `SetImageViewRunnable`. That runnable still does its own check, because the view can be rebound during the download itself.

Calling `imageViewReused` from a worker thread is safe. `imageViews` is a `Collections.synchronizedMap` around a `WeakHashMap`, and that synchronisation covers a worker reading it while `displayImage` writes it. The weak keys cannot drop the entry out from under the check, because the task itself holds a strong reference to the view until it finishes. A null tag can only occur for a view that `displayImage` never recorded. Every task originates from `displayImage`, which records first, so this is not a new case.

Two requests for the same URL from two different views still produce two downloads, just as today. Both views' tags match, so neither task is skipped. The second worker to finish overwrites the cache entry with an equivalent bitmap. I am leaving that alone; merging in-flight requests is a different concern from bounding them. A view asked for A, then B, then A again may also download A twice if both A tasks reach a worker while the tag is A. That too is unchanged behaviour.

Here is a concrete comparison. Suppose a grid binds ten views to ten distinct uncached URLs in quick succession, and then four of those views are rebound to new URLs before anything finishes. Today that is fourteen threads, fourteen downloads, and four decoded bitmaps thrown away at display time. With the pool, three downloads start immediately and the rest wait. Any of the four rebound views whose original request is still queued when a worker reaches it is skipped outright. In the best case only ten images are fetched, and never more than three at once. In the simplest case, a single view asked for A and then B while all three workers are busy, today's code downloads both A and B. The new code downloads only B, because A's task finds the tag is B and returns.

A test should pin down four things. First, with a one-worker loader whose worker is blocked, a view rebound from A to B leads to `getBitmap` being called only for B, and `imgCache` gains no entry for A. Second, no more than the configured number of `getBitmap` calls are in progress at once when many distinct URLs are requested. Third, `new ImageLoader(0)` throws `IllegalArgumentException`. Fourth, after the keep-alive passes with no work, the pool reports zero live threads, and a following `displayImage` still loads its image.

@@ -1,10 +1,11 @@
 /*
  * Shows network images in ImageView widgets in the background and keeps each result in memory by
  * URL. displayImage records the URL as the view's latest request, then either sets a cached bitmap
- * at once or starts a DownloadImageThread. That thread fetches the image with getBitmap, caches
- * it, and posts a SetImageViewRunnable through the handler. The runnable drops the result if the
- * view has since been asked for another URL; otherwise it shows the bitmap or the fallback
- * resource.
+ * at once or queues a DownloadImageTask on a small pool of worker threads owned by the loader. A
+ * task whose view has been asked for another URL by the time a worker picks it up is dropped
+ * without downloading. Otherwise the worker fetches the image with getBitmap, caches it, and posts
+ * a SetImageViewRunnable through the handler. The runnable drops the result if the view has since
+ * been asked for another URL; otherwise it shows the bitmap or the fallback resource.
  */
 package com.teltarel.data;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载图片
@@ -44,6 +50,52 @@
      * loader; build the loader on the main thread for the view updates to run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of downloads that run at the same time when no count is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+    /**
+     * How long an idle worker waits for more work before it ends, in seconds.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the downloads. Requests beyond the worker count wait in an unbounded queue in the order
+     * they were made; idle workers time out, so a loader that is no longer used holds no threads.
+     */
+    private final ThreadPoolExecutor executor;
+
+    public ImageLoader() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount the most downloads to run at the same time; must be at least 1
+     */
+    public ImageLoader(int threadCount) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        executor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Names the workers and runs them as low-priority daemons so they neither compete with the UI
+     * thread nor keep the process alive.
+     */
+    private static class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImageLoader-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 
     /**
      * 加载图片
@@ -80,12 +132,14 @@
 
     /**
      * 开启线程下载图片
+     * Queues the download on the worker pool instead of starting a thread per request, so a fast
+     * scroll cannot start dozens of downloads at once; queued requests run as workers free up.
      *
      * @param url
      * @param img
      */
     public void createThreadAndDownloadImage(String url, ImageView img, int defaultImgId) {
-        new DownloadImageThread(url, img, defaultImgId).start();
+        executor.execute(new DownloadImageTask(url, img, defaultImgId));
     }
 
     public Bitmap getBitmap(String url) {
@@ -112,16 +166,16 @@
 
     /**
      * 下载图片的线程
-     *
-     */
-    class DownloadImageThread extends Thread {
+     * A queued download; it may wait behind others before a worker runs it.
+     */
+    class DownloadImageTask implements Runnable {
 
         String url;
         ImageView img;
         int defaultImgId;
 
 
-        public DownloadImageThread(String url, ImageView img, int defaultImgId) {
+        public DownloadImageTask(String url, ImageView img, int defaultImgId) {
             this.url = url;
             this.img = img;
             this.defaultImgId = defaultImgId;
@@ -130,6 +184,11 @@
 
         @Override
         public void run() {
+            // The view may have been rebound while this task waited in the queue. Its result would
+            // be dropped by SetImageViewRunnable anyway, so skip the download and leave the cache
+            // untouched.
+            if (imageViewReused(url, img))
+                return;
             Bitmap bitmap = getBitmap(url);
             imgCache.put(url, bitmap);
             handler.post(new SetImageViewRunnable(img, bitmap, url, defaultImgId));
@@ -139,7 +198,9 @@
 
     /**
      * True when the view's latest request is missing or names another URL. Example: a view asked
-     * for A, then B; when A's download finishes the tag is B, so A's bitmap is dropped.
+     * for A, then B; when A's download finishes the tag is B, so A's bitmap is dropped. Checked on a
+     * worker before a queued download starts as well, so if A's task has not started by the time B
+     * is requested, A is never downloaded.
      */
     boolean imageViewReused(String url, ImageView iv) {
         String tag = imageViews.get(iv);
